The body-height dialog tests accept the lower centimetre limit of 135 but never try the upper limit of 250. They also check only the maximum-height error message in centimetres. A wrong comparison at 250, or a missing minimum error for low centimetre values, would go unnoticed.

In heightsOutsideTheLimitsAreRefused, the centimetre loop sends "", "abc", "134.9" and "250.1" to the same open dialog. It then checks that textview_bodyheightsetting_maxheighterror is visible, which only covers the last attempt. It checks that nothing was saved and that 135 is accepted. The minimum-height error view is only checked in the feet half, after 4 ft 4 in. So in centimetres, nothing shows that 134.9 raises the minimum error rather than the maximum one or none at all. The upper bound is covered only from outside: 250.1 is refused, but 250 itself is never tried. If the limit check used >= 250 instead of > 250, every current test would still pass.

I am adding test cases rather than touching the helpers. enter, openHeight and height already cover everything I need. openSettings is also used by another dialog test, so it stays as it is.

The first case goes right after the maximum-error assertion. It enters "134.9" again in the still-open dialog, expects enter to return false, and expects textview_bodyheightsetting_minimumheighterror to be VISIBLE. I place it before the check that height() is still 0f, so that comment ("None of the refused attempts saved anything") now also covers this extra refusal. The later enter of "135" then closes the dialog as before.

The second case is a new test method. It opens the settings with unit "1", enters "250" and expects the dialog to close with 250f saved. It then reopens the dialog, enters "170", and expects 170f, so a later entry replaces the stored height. The existing tests treat 135 as accepted and 250.1 as refused, so both bounds are probably inclusive. Under the current code, "250" should give true and 250f. With a >= comparison it would give false and a stored 0f, and the new test would catch that. I deliberately add no summary check for 250. The format of whole values ("250 cm" or "250.0 cm") is not pinned down by the 182.5 case, and I do not want to guess it. I also leave the feet limits alone, since 8.25 ft is accepted even though it is above 250 cm, so the feet bounds are their own.

@@ -102,6 +102,9 @@
         }
         // This error is visible after the last attempt, 250.1.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.textview_bodyheightsetting_maxheighterror).getVisibility());
+        // Going back just below 135 shows the minimum error in centimetres as well.
+        assertFalse(enter(dialog, "134.9", null, null));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textview_bodyheightsetting_minimumheighterror).getVisibility());
         // None of the refused attempts saved anything.
         assertEquals(0f, height(), 0f);
         assertTrue(enter(dialog, "135", null, null));
@@ -116,4 +119,16 @@
         assertTrue(enter(dialog, null, "8", "3"));
         assertEquals(8.25f, height(), 0.001f);
     }
+
+    @Test
+    public void theUpperCentimetreLimitIsAcceptedAndLaterEntriesReplaceIt() throws Exception {
+        settings = openSettings("1");
+        // 250 itself is within the limits; only values above it are refused.
+        assertTrue(enter(openHeight(), "250", null, null));
+        assertEquals(250f, height(), 0.001f);
+
+        // A second entry overwrites the saved height.
+        assertTrue(enter(openHeight(), "170", null, null));
+        assertEquals(170f, height(), 0.001f);
+    }
 }
